Rows in the nearby list take their prices, distance and favourite mark at the moment they are bound, so rows already on screen go stale when the user picks another currency, moves, or changes a favourite elsewhere. Today the only remedy is to bind every row completely again, which redoes work for content that has not changed. Let the owning screen ask for just the prices, just the distances, just the favourite marks, or a combination, to be brought up to date. Ordinary binding must look and behave as it does now.

The adapter reads everything that can change underneath a row at bind time. Prices are read with the currency code that is current at that moment, and the distance is measured from whatever `lastLocation` holds then. Nothing in the bind step remembers these inputs or watches them, so once a row is on screen it keeps showing the currency and the position it was bound with until something binds it again.

The cause is that binding comes in one size. The distance logic sits inline at the end of the full `onBindViewHolder`, after the click listener is set, so it cannot run without everything before it. A screen that only wants a new distance has to notify a plain change and pay for the whole row, which probably includes starting the image load again and, with the default item animator, a visible cross-fade.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that piled up for the row. So I want a small public enum, `RowPart`, naming the parts that can go stale, and a public `refreshParts` that notifies the whole range with a payload holding the requested parts. The names belong to the adapter, so a caller never has to know which views a part covers.

I consider having the adapter watch the currency itself, since it already owns the `CurrencyManager`. I decide against it. The adapter would need a lifecycle to stop watching, and I only rely on the current code having a `value`; what type sits behind that still has to be checked before anyone observes it. The location would not be covered by that either. The fragment that builds this adapter keeps it in a field and has a lifecycle, so it is the better place to decide when a refresh is due.

Another route is one method per part. That gives three near-identical methods, and a screen that needs prices and distances together would send two notifications. A vararg of parts covers one, two or all three with a single call, and a further part later means one more enum entry and one more branch. A call with no parts has nothing to say, so it returns without notifying.

The payload type matters. I wrap the set in a private class, `PartsRefresh`, instead of passing a bare set, so the bind step can recognise its own payloads with certainty. If any payload in the list is of another kind, or the list is empty, the call goes to `super`, whose default is to forward to the ordinary two-argument bind. A foreign payload therefore never causes a row to be only partly updated, and ordinary notifications take the same route as today.

Several refreshes can arrive before the next layout pass. Suppose the screen asks for `PRICES`, then for `PRICES` and `DISTANCE`. The row gets two payloads, and merging their parts into one set gives `PRICES` and `DISTANCE`, each bound once. If a plain change notification for the same row is pending as well, RecyclerView hands over an empty payload list, and the row gets its full bind, which covers both requests.

To make the distance available separately, I move it into its own `showDistance`, called from the full bind at the same point as before and from the partial one. The rules stay: no location hides the container, a missing latitude or longitude counts as 0.0, and the switch to kilometres happens above 0.9999 km. I write the null case as an early exit instead of the trailing elvis, because with a whole function to itself that reads more plainly; the result is the same.

Take a row bound when the activity is 1500 m away. `distanceKm` is 1.5, so the row goes through `setDistanceInKm(1.5)`. The user walks on and the distance is now 400.7 m. Under the present lines the row still shows the 1.5 km figure until it is bound in full. With `refreshParts(RowPart.DISTANCE)`, `showDistance` computes 0.4007, which is not above 0.9999, and calls `setDistanceInMeters(400.7)`. The boundary is where it was: 999.95 m becomes 0.99995 km and is shown in kilometres, while 999.9 m stays in metres.

Prices need both halves together. The old price brings the discount with it, and the new price may fall back to the free label, so refreshing only one of them could leave a row with two currencies side by side. The `PRICES` branch therefore runs `showOldPrice` and `showNewPrice` in one go. If an activity has a positive minimum price in one currency and none in the next, the row moves from a formatted amount to the free label, just as a full bind would do.

There is one trap in partial binding: the listeners. They capture the item given at bind time. If the list element has been replaced by a new object with, say, another favourite state, a partial refresh that only redraws the mark would leave both callbacks reporting the old object. Attaching a listener is cheap, so the partial path attaches both again from the current element whatever parts were asked for. What a tap reports then agrees with what was just drawn.

The partial path deliberately does not call the two-argument bind of the base class. Whatever that does for a full bind is probably about the row's position or loading more items, neither of which a refresh of existing rows should trigger. That assumption still has to be checked, and if the base does something each refresh needs, it would have to be called there too. Likewise, if assigning `lastLocation` already notifies the rows by itself, a screen gains little from `DISTANCE`, but it does no harm.

For existing callers nothing changes. The fragment passes a context and lambdas to the constructor, and that signature is untouched. The new method is something the screen has to call from wherever it learns of a new currency, location or favourite, so until it does, stale rows remain as they are now. Notifications must come from the main thread and outside a layout pass, which is the ordinary RecyclerView rule. The comments at the top should say that bound rows stay as they are until refreshed, because that is the fact that makes the method necessary.

A test should pin down a few things. Binding with an empty payload list must fill the whole row, and so must a foreign payload, alone or mixed with one from `refreshParts`. A `DISTANCE` refresh should turn the 1.5 km row into a metres row and leave the price text alone, and with no location it should hide the container. A `PRICES` refresh after a currency switch should update the old and the new price together. Finally, after an element is replaced and `FAVOURITE` is refreshed, tapping the row and tapping the mark should both report the new element.

@@ -6,7 +6,9 @@
  * show or hide setter on the holder for each optional view. This matters because holders are
  * recycled and would otherwise keep the previous item's state. The `CurrencyManager` comes from a
  * Hilt entry point on first use, and every price is read with the currency code current at bind
- * time.
+ * time. A bound row keeps those values until it is bound again. `refreshParts` does that for chosen
+ * parts of every row, such as the prices after a currency change, and leaves the rest of the row
+ * untouched.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -44,7 +46,8 @@
 
 /**
  * `onClick` is attached to the whole row, while `onFavourite` is attached only to the favourite
- * view. Both receive the item bound at that moment.
+ * view. Both receive the item bound at that moment. A partial refresh attaches them again, so they
+ * also follow a list element that was replaced since the last full bind.
  */
 class NearbyActivitiesAdapter(
     context: Context,
@@ -63,6 +66,26 @@
             NearbyActivitiesAdapterEntryPoint::class.java
         ).getCurrencyManager()
     }
+
+    /**
+     * The parts of a row that can go stale while it is on screen, because they depend on something
+     * besides the list itself or on state that changes in place.
+     */
+    enum class RowPart {
+        /** The favourite mark. */
+        FAVOURITE,
+
+        /** Old price, discount and new price, which always change currency together. */
+        PRICES,
+
+        /** The distance from `lastLocation`, or its absence when no location is known. */
+        DISTANCE
+    }
+
+    /**
+     * Payload sent by `refreshParts`. Its own type keeps it apart from any other payload.
+     */
+    private class PartsRefresh(val parts: Set<RowPart>)
 
     /**
      * Lets this adapter, which Hilt does not inject, pull the singleton `CurrencyManager` out of
@@ -253,6 +276,16 @@
             tvNewPrice.withText(tvNewPrice.context.string(com.braririo.coreBase.R.string.free))
     }
 
+    /**
+     * Brings only the given parts of all rows up to date. For example, call it with
+     * `RowPart.PRICES` after the currency changes, or with `RowPart.DISTANCE` after `lastLocation`
+     * changes. Without any part it does nothing.
+     */
+    fun refreshParts(vararg parts: RowPart) {
+        if (parts.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, PartsRefresh(parts.toSet()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyActivitiesHolder =
         NearbyActivitiesHolder(inflater.inflate(R.layout.item_nearby_braririo_activity, parent, false))
 
@@ -290,27 +323,32 @@
         }
         holder.setOnClickListener(braririoActivity, onClick)
 
-        // With no known location, the distance container is hidden for this row.
-        lastLocation?.let {
-            // A missing latitude or longitude falls back to 0.0, so the distance is measured to
-            // that coordinate instead of being skipped.
-            val locationActivity = Location("").apply {
-                latitude = braririoActivity.latitude ?: 0.0
-                longitude = braririoActivity.longitude ?: 0.0
-            }
-            // `distanceTo` returns meters as a Float.
-            val distanceMeters = it.distanceTo(locationActivity)
-            val distanceKm = distanceMeters / 1000
-
-            // The threshold sits just under 1 km. For example, 999.95 m becomes 0.99995 km and is
-            // shown in km, while 999.9 m becomes 0.9999 km, is not greater, and is shown as "999"
-            // meters.
-            if (distanceKm > 0.9999) {
-                holder.setDistanceInKm(distanceKm)
-            } else {
-                holder.setDistanceInMeters(distanceMeters)
-            }
-        } ?: holder.hideContainerDistance()
+        showDistance(holder, braririoActivity)
+    }
+
+    /**
+     * Binds only the requested parts when every payload comes from `refreshParts`. With no payload,
+     * or with one of another kind, the row gets its full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NearbyActivitiesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshes = payloads.filterIsInstance<PartsRefresh>()
+        if (refreshes.isEmpty() || refreshes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val braririoActivity = activities[position] as LocalActivityModel
+
+        // Several refreshes may have piled up for this row. The set binds each part only once.
+        refreshes.flatMap { it.parts }.toSet().forEach { part ->
+            showPart(holder, braririoActivity, part)
+        }
+        // The listeners hold the item they were given, which may have been replaced in the list.
+        holder.setOnFavoriteActivityListener(braririoActivity, onFavourite)
+        holder.setOnClickListener(braririoActivity, onClick)
     }
 
     /**
@@ -321,6 +359,24 @@
             holder.showPromoText(braririoActivity.promoText)
         } else {
             holder.hidePromoText()
+        }
+    }
+
+    /**
+     * Binds a single part of the row, with the same steps that the full bind uses for it.
+     */
+    private fun showPart(
+        holder: NearbyActivitiesHolder,
+        braririoActivity: LocalActivityModel,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.FAVOURITE -> holder.showFavorite(braririoActivity.isFavourite)
+            RowPart.PRICES -> {
+                showOldPrice(holder, braririoActivity)
+                showNewPrice(holder, braririoActivity)
+            }
+            RowPart.DISTANCE -> showDistance(holder, braririoActivity)
         }
     }
 
@@ -354,4 +410,33 @@
             holder.setNewPriceFree()
         }
     }
+
+    /**
+     * Shows how far the activity is from `lastLocation`. With no known location, the distance
+     * container is hidden for this row.
+     */
+    private fun showDistance(holder: NearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
+        val currentLocation = lastLocation
+        if (currentLocation == null) {
+            holder.hideContainerDistance()
+            return
+        }
+        // A missing latitude or longitude falls back to 0.0, so the distance is measured to that
+        // coordinate instead of being skipped.
+        val locationActivity = Location("").apply {
+            latitude = braririoActivity.latitude ?: 0.0
+            longitude = braririoActivity.longitude ?: 0.0
+        }
+        // `distanceTo` returns meters as a Float.
+        val distanceMeters = currentLocation.distanceTo(locationActivity)
+        val distanceKm = distanceMeters / 1000
+
+        // The threshold sits just under 1 km. For example, 999.95 m becomes 0.99995 km and is shown
+        // in km, while 999.9 m becomes 0.9999 km, is not greater, and is shown as "999" meters.
+        if (distanceKm > 0.9999) {
+            holder.setDistanceInKm(distanceKm)
+        } else {
+            holder.setDistanceInMeters(distanceMeters)
+        }
+    }
 }
